The code that builds the binary statistics file repeats itself. The index file writer has three copy-pasted loops. Each one numbers and writes the records of one section, then pads that section with empty records. They differ only in the list, the slot count and where numbering starts. The statistic loop in create also fills the array by hand, nests its real work in an else after a continue, and reads the statistic number column twice. I want this simpler and free of duplication, so the section rules live in one place. The file's bytes, header and index numbering must not change.

Today writeIndexToFile writes the 16-byte header and then three index sections in a row. Each section is written by its own loop that walks the list with a manual counter `i` and a length `leng`. It pulls each record into a method-wide `idx` variable, calls `setIndex(indexNum)`, writes `getWriteableBytes()`, and bumps both counters. A second small loop then writes `emptyIdx` until the section reaches its constant: `VST_SESN_SUM`, `VST_SESN_MAX` or `VST_SQL_SUM`. The three copies differ in only three things: the list, the slot count, and whether `indexNum` carries on from the previous section or goes back to 0.

That repetition is where mistakes would creep in. Someone changing the padding rule or the numbering has to make the same change three times, and the reset of `i` before the second section sits on its own line, easy to miss. The one real difference between sections is the running index. Session-sum and session-max share it, and SQL-sum restarts at 0. Today that difference is buried in the bookkeeping rather than stated.

I plan to pull the write-and-pad step into one private helper that takes the open file, the section list, the first index, the slot count and the empty record. It numbers and writes each record, pads with `slots - section.size()` empty records, and returns the index after the last one written. writeIndexToFile then comes down to three calls. The first starts at 0 and its result feeds the second. The third starts at 0 again. The existing comments about the shared running index and the SQL-sum restart move next to those calls, where they now describe exactly what the arguments say.

I prefer returning the next index over other ways of threading it through. Keeping `indexNum` as a field would add state to an action object for the length of one method. Passing a mutable holder is clumsier than a return value. With the return value, the carry-over from session-sum to session-max shows plainly in the call. It also lets the SQL-sum call ignore the result and pass 0. I considered a single call over a list of sections, but three sections with two different numbering rules read more clearly as three lines than as a data-driven loop.

The helper keeps the order of work exactly as it is. For each record, `setIndex` comes first and the write follows. The records go out in list order, and the padding follows them. That matters because `create` adds the very same `OraVStatIndexRecord` instance to more than one list when a statistic is, for example, both session and SQL and also a sum. The object is written with its session-sum index before the SQL-sum call gives it a new one. Setting the index and writing it immediately in the helper keeps the bytes the same as today.

The padding condition also stays as it is: `j < slots - size`. If a list is longer than its constant, the difference is negative. No empty records are written and every real record still goes out, just as the current loops behave. I am not adding a cap or a check there, because that would change the file.

Take an example where create collects three session-sum records, two session-max records and one SQL-sum record. The current lines give indices 0, 1, 2 to the session-sum records and then 21 empty records. The session-max records get 3 and 4, followed by 6 empty records. The SQL-sum record gets 0, followed by 23 empty records, so 56 index records follow the header. With the helper, the first call starts at 0, writes 0, 1, 2, pads 24 - 3 = 21, and returns 3. The second call starts at 3, writes 3 and 4, pads 8 - 2 = 6, and returns 5, which is dropped. The third call starts at 0, writes 0, and pads 24 - 1 = 23. The output is identical.

Take a second example with thirty session-sum records. Today they get 0 through 29 with no padding, because 24 - 30 is negative, and the session-max records start at 30. The helper returns 30 from the first call and behaves the same way.

Once the loops are gone, the `idx` local declared at the top of writeIndexToFile has no use, so it goes too. The `emptyIdx` record is still created once in writeIndexToFile and passed to every call. The helper declares the same checked exceptions as writeIndexToFile so its calls need no new handling.

The statistic loop in create has the same kind of clutter on a smaller scale. The `if (rec == null || rsName >= VST_ALL_STATS) { continue; } else { ... }` shape pushes the whole body one level deeper for no reason. After the `continue`, the else is redundant, so I flatten it into a guarded `continue` followed by the body at loop level. Inside the body, `idxRec.setStat(rs.getInt(1))` reads column 1 again even though `rsName` already holds that value from the top of the iteration. Using `rsName` removes the second read. I expect the row set returns the same value for a repeated read of the current row, so this is probably not a behaviour change, but it is worth checking that `RowSet.getInt` has no cursor side effects.

The array setup is a hand-written loop that stores `emptyRecord` in every slot. `Arrays.fill(stats, emptyRecord)` says the same thing in one line and keeps the shared-instance behaviour that the existing comment describes. That needs `java.util.Arrays` imported next to the other `java.util` imports.

Several things stay as they are. The header and its native byte order are untouched, and so are `pss_sum_stats`, the way `stats_count` is derived from the highest kept number, the write of every `VST_ALL_STATS` slot, and the finally blocks. The comments about independent list checks, about overwriting repeated numbers, and about `stats_count` tracking the highest number stay true after the flattening. The class and constant comments still say that writeIndexToFile writes and pads the three sections, which remains true because it does so through the helper. The call in Start that constructs `OracleStatistics` and adds the result of `create` to `retVal` gets the same return values as before.

A test should build the three lists with known sizes and check the bytes after the 16-byte header. It should confirm that the indices run 0, 1, 2 then 3, 4 then 0 across the sections, and that the padding counts are 21, 6 and 23. It should also cover an oversized list with no padding. Another case should put the same index record in both the session-sum and SQL-sum lists and confirm each section carries its own index value. A comparison of the whole file before and after, for a fixed parameter file and query result, pins down that nothing in the stored format has moved.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,9 +98,7 @@
 			OraVStatRecord emptyRecord = new OraVStatRecord();
 
 			// Initialize the stats array with empty records.
-			for (int i = 0; i < stats.length; i++) {
-				stats[i] = emptyRecord;
-			}
+			Arrays.fill(stats, emptyRecord);
 
 			int rsName, stats_count = 0;
 
@@ -110,29 +109,28 @@
 				// Column 3 is the statistic name used as the map key, column 1 its number and
 				// column 2 its class; rows whose name is not in the parameter file are skipped.
 				OraVStatRecord rec = map.get(rs.get(3));
-				if (rec == null || rsName >= OracleStatistics.VST_ALL_STATS) {
+				if (rec == null || rsName >= OracleStatistics.VST_ALL_STATS)
 					continue;
-				} else {
-					rec.setClas(rs.getInt(2));
-					// Tracks the highest statistic number kept, not the number of rows kept.
-					stats_count = Math.max(stats_count, rsName);
-					OraVStatIndexRecord idxRec = new OraVStatIndexRecord();
-					idxRec.setStat(rs.getInt(1));
-					idxRec.setGroup(rec.getGroup());
-					// These checks are independent, so one statistic can be indexed in more than
-					// one list, e.g. both session-sum and SQL-sum.
-					if (rec.isVstSession() && rec.isVstSum())
-						sesn_sum.add(idxRec);
-					if (rec.isVstSession() && rec.isVstMax())
-						sesn_max.add(idxRec);
-					if (rec.isVstSql() && rec.isVstSum())
-						sql_sum.add(idxRec);
-					// A statistic number of VST_ALL_STATS or more is skipped above, and a repeated
-					// number overwrites the earlier record.
-					stats[rsName] = rec;
-					logger.finest(this.getClass().getSimpleName() + ": "
+
+				rec.setClas(rs.getInt(2));
+				// Tracks the highest statistic number kept, not the number of rows kept.
+				stats_count = Math.max(stats_count, rsName);
+				OraVStatIndexRecord idxRec = new OraVStatIndexRecord();
+				idxRec.setStat(rsName);
+				idxRec.setGroup(rec.getGroup());
+				// These checks are independent, so one statistic can be indexed in more than
+				// one list, e.g. both session-sum and SQL-sum.
+				if (rec.isVstSession() && rec.isVstSum())
+					sesn_sum.add(idxRec);
+				if (rec.isVstSession() && rec.isVstMax())
+					sesn_max.add(idxRec);
+				if (rec.isVstSql() && rec.isVstSum())
+					sql_sum.add(idxRec);
+				// A statistic number of VST_ALL_STATS or more is skipped above, and a repeated
+				// number overwrites the earlier record.
+				stats[rsName] = rec;
+				logger.finest(this.getClass().getSimpleName() + ": "
 						+ rec.toString() + " " + idxRec.toString());
-				}
 			}
 			logger.finer(this.getClass().getSimpleName()
 					+ ": Finish Creating Oracle statistics Data structure.");
@@ -226,7 +224,6 @@
 			List<OraVStatIndexRecord> sesn_max, List<OraVStatIndexRecord> sql_sum)
 			throws FileManagerException, IOException {
 		RandomAccessFile file = null;
-		OraVStatIndexRecord idx = null;
 		file = FileManager.getFileStream(instanceId,"VSTATS_FILE",
 				FileManager.FileMode.WRITE_CREATE_NEW);
 		// Four ints of four bytes each: the statistic count and the three list sizes.
@@ -242,51 +239,36 @@
 
 		OraVStatIndexRecord emptyIdx = new OraVStatIndexRecord(); // empty record
 
-		int indexNum = 0, i = 0, leng;
-		leng = sesn_sum.size();
-		while (i < leng) {
-			idx = sesn_sum.get(i);
-			// Session-sum and session-max share one running index, e.g. 3 session-sum records get
-			// 0, 1, 2 and the session-max records start at 3.
+		// Session-sum and session-max share one running index, e.g. 3 session-sum records get
+		// 0, 1, 2 and the session-max records start at 3.
+		int indexNum = writeIndexSection(file, sesn_sum, 0, VST_SESN_SUM, emptyIdx);
+		writeIndexSection(file, sesn_max, indexNum, VST_SESN_MAX, emptyIdx);
+
+		// The SQL-sum section restarts its index numbering at 0.
+		writeIndexSection(file, sql_sum, 0, VST_SQL_SUM, emptyIdx);
+
+		return file;
+
+	}
+
+	/**
+	 * Numbers the records of one index section from firstIndex and writes each one right after
+	 * numbering it, then pads the section with empty records up to slots (no padding when the
+	 * section is already longer), and returns the index following the last record written.
+	 */
+	private int writeIndexSection(RandomAccessFile file,
+			List<OraVStatIndexRecord> section, int firstIndex, int slots,
+			OraVStatIndexRecord emptyIdx) throws FileManagerException, IOException {
+		int indexNum = firstIndex;
+		for (OraVStatIndexRecord idx : section) {
 			idx.setIndex(indexNum);
 			file.write(idx.getWriteableBytes());
-			i++;
 			indexNum++;
 		}
 
-		for (int j = 0; j < VST_SESN_SUM - leng; j++)
+		for (int j = 0; j < slots - section.size(); j++)
 			file.write(emptyIdx.getWriteableBytes());
 
-		i = 0;
-		leng = sesn_max.size();
-
-		while (i < leng) {
-			idx = sesn_max.get(i);
-			idx.setIndex(indexNum);
-			file.write(idx.getWriteableBytes());
-			i++;
-			indexNum++;
-		}
-
-		for (int j = 0; j < VST_SESN_MAX - leng; j++)
-			file.write(emptyIdx.getWriteableBytes());
-
-		// The SQL-sum section restarts its index numbering at 0.
-		indexNum = 0;
-		leng = sql_sum.size();
-		i = 0;
-		while (i < leng) {
-			idx = sql_sum.get(i);
-			idx.setIndex(indexNum);
-			file.write(idx.getWriteableBytes());
-			i++;
-			indexNum++;
-		}
-
-		for (int j = 0; j < VST_SQL_SUM - leng; j++)
-			file.write(emptyIdx.getWriteableBytes());
-
-		return file;
-
+		return indexNum;
 	}
 }
